List rows built on the shared view holder can only report a plain tap on the whole row. Screens that want a long press on a row, for example to offer delete or more options, have no way to learn which position was long-pressed. Rows should be able to report a long press with the adapter position, while rows without such a listener keep working exactly as today.

Today the holder implements only View.OnClickListener. bindListener registers the holder itself as the click listener of itemView, and onClick forwards getAdapterPosition() and the clicked view to mOnItemClickListener when one is set. Child views reuse the same path through bindOtherListener. Nothing is registered for long presses, so a screen that wants one would have to attach its own listener to itemView in each subclass and work out the position itself. That repeats what the holder already does for taps.

I want a long-press path that mirrors the click path. The holder also implements View.OnLongClickListener. It gets an mOnItemLongClickListener field, a setter, and a small OnItemLongClickListener interface whose callback returns a boolean, so the screen can say whether it consumed the press. I considered registering the long-click listener in bindListener next to the click listener, which is the shape the code suggests. I decided against it. Calling setOnLongClickListener makes itemView long-clickable. Every existing row would then start a long-press check, even though no caller asks for one. So the setter registers the holder on itemView only when a non-null listener is passed. A null argument only clears the field. It does not call setOnLongClickListener(null), because that could wipe a long-click listener a subclass set on itemView itself. After clearing, onLongClick returns false, so the press is treated as unhandled.

Edge cases: onLongClick can pass RecyclerView.NO_POSITION (-1) when the adapter has pending updates, the same as onClick does today. I leave that to the listener so both paths behave alike. If the listener returns false, Android still delivers the normal click when the finger lifts, so the row's tap behaviour survives. Existing subclasses that override onClick are unaffected. A subclass that already declares a public boolean onLongClick(View) would now override the holder's version, and that probably still compiles. The adapter sets the click listener on each holder it creates. Wiring a long-click listener through it in the same way is a separate step, and the setter works on its own for holders that subclasses or screens configure directly. A test should pin three things: a long press with a listener that returns true reports the position and suppresses the click; with no listener set nothing changes; and setting null afterwards makes onLongClick return false.

Example: a row at adapter position 3, and a screen that sets only the click listener. Today a long press and release produces onItemClick(3, itemView). With the new code and no long-click listener the result is the same, since nothing is registered. If the screen sets a long-click listener that returns true, the same press produces onItemLongClick(3, itemView) and no onItemClick. If that listener returns false, it sees position 3 and onItemClick(3, itemView) still follows when the finger lifts.

@@ -19,9 +19,11 @@
 
 import com.welberix.common.util.OnHolderChangeListener;
 
-public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     protected OnHolderChangeListener mOnHolderChangeListener;
     protected Context mContext;
 
@@ -70,6 +72,31 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按事件
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        // Registered only on demand, so rows without a long-click listener do not become
+        // long-clickable and keep their current press behaviour.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Returning false lets the normal click follow when the press is released.
+        return mOnItemLongClickListener.onItemLongClick(getAdapterPosition(), v);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public void setOnHolderChangeListener(OnHolderChangeListener onHolderChangeListener) {
